The touch lookup in findClickableSpan wraps its x and y in a generic boxed pair right after computing them, so later lines speak of "first" and "second" instead of a horizontal and vertical position. Make the coordinate handling read plainly, with tap and long-press results unchanged.

The lookup starts with two mutable ints taken from the motion event, subtracts the total padding from each, adds the scroll to each, and then packs both into a `Pair<Integer, Integer>` called `coordinates`. That pair never leaves the method: the layout calls just below unpack it again. The reader has to remember that `coordinates.second` is the vertical position when it goes to `getLineForVertical`, and that `coordinates.first` is the horizontal one for `getOffsetForHorizontal`. Swapping the two would still compile. Each lookup also boxes two ints for nothing.

I want `x` and `y` to be final values, each computed in one expression, and handed directly to the layout calls. Each name then means one thing, the position in layout coordinates, and never a half-converted number. A `Point` would give better field names than `Pair`, but it would still be a holder for two locals that are used immediately, so I prefer no holder at all. With the pair gone, the `android.util.Pair` import has no purpose and goes too.

The detail to watch is the cast. `(int) motionEvent.getX()` has to truncate before the padding and scroll are applied, as it does today. A cast binds tighter than subtraction, so the single expression keeps that order. For a tap at x = 100.7 with 16 px of left padding and scrollX 0, the present lines go 100, 84, 84, and the new expression gives 100 - 16 + 0 = 84. For y = 250 with 20 px of top padding and scrollY 40, both give 270, which is the value passed to `getLineForVertical`.

The existing comment about subtracting the padding and then adding the scroll, with its example of 84, still describes the arithmetic, so it stays above it. Conversation bubbles and the post view both install this movement method, and nothing they pass in is affected. A test worth having would use a text view with non-zero padding and scroll, and check that a touch over a span finds it while a touch over plain text returns null.

@@ -13,7 +13,6 @@
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.util.Pair;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -65,22 +64,16 @@
         public final <T extends ClickableSpan> T findClickableSpan(@NonNull final TextView textView, @NonNull final Spannable spannable,
                                                               @NonNull final MotionEvent motionEvent, @NonNull final Class<T> clazz) {
             @Nullable T objectSpanClicked = null;
-            int x = (int) motionEvent.getX();
-            int y = (int) motionEvent.getY();
 
             // Converts the screen-relative touch point to text-layout coordinates: subtract the
             // padding, then add the scroll. For example, a tap at x=100 with 16 px left padding
             // and scrollX 0 gives layout x=84.
-            x -= textView.getTotalPaddingLeft();
-            y -= textView.getTotalPaddingTop();
+            final int x = (int) motionEvent.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+            final int y = (int) motionEvent.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
 
-            x += textView.getScrollX();
-            y += textView.getScrollY();
-
-            final Pair<Integer, Integer> coordinates = new Pair<>(x, y);
             final Layout layout = textView.getLayout();
-            final int line = layout.getLineForVertical(coordinates.second);
-            final int offset = layout.getOffsetForHorizontal(line, coordinates.first);
+            final int line = layout.getLineForVertical(y);
+            final int offset = layout.getOffsetForHorizontal(line, x);
 
             // A zero-width range at the offset finds the spans covering that character; when
             // several overlap, only the first in the array is used.
